The GLUtil GL-state tests only cover the easy paths. The ortho test checks popOrtho restoring the depth test when it was on, never when it was off. It checks only the scale terms of the projection and never draws through it. The scissor helper is judged only by pixels, and the colour setters are tried with one value each. Broaden the tests so that a helper which forces state on, ignores the origin, or mishandles an alpha scale of 0 or 1 fails, without loosening any check already there.

The ortho test in this class sets up a translated modelview and an enabled depth test. It snapshots both matrices and then runs pushOrtho and pushOrthoBounds, each followed by popOrtho. After each pop it compares the matrices and asserts that the depth test is enabled again. That is a good check that popOrtho restores state rather than resetting to whatever begin() left. It has a blind spot, though: the starting flag is always true. A popOrtho that simply calls glEnable(GL_DEPTH_TEST) unconditionally passes every assertion in the test. That is exactly the bug a "restore" helper is prone to, because the header comment promises that popOrtho restores the depth-test flag, not that it switches it on.

So the first new case starts from the opposite state. Inside begin() it disables the depth test explicitly instead of relying on begin()'s defaults, then snapshots both matrices. It runs pushOrtho and popOrtho, then pushOrthoBounds and popOrtho, and asserts after each pop that the depth test is still off and both matrices compare equal. Under an implementation that saves and restores the flag, all three assertFalse calls hold. Under one that always re-enables, the first assertFalse after popOrtho fails. The pairing of the two tests then pins the real contract from both sides.

The second gap is in what the projection assertions cover. For pushOrtho(100, 50, 0) the test reads element 0 as 0.02 and element 5 as 0.04. Those are only the scale terms. An ortho of the right size but offset, say one spanning 0 to 100 shifted by half a width, has the same scale and passes. Element 12 is the x translation and element 13 the y translation. For a 100 by 50 ortho with its origin at zero, both are -(size+0)/size = -1. I am adding those two assertions beside the scale checks. The positive 0.04 in element 5 already says y grows upward. A zero origin is probably what "a 100x50 ortho" means here, so a left, right, bottom, top of 0, 100, 0, 50 gives exactly -1 and -1. I am leaving the y terms of pushOrthoBounds alone. Only its x range is documented in the comment beside it, and I don't want a check that assumes the order of its last bounds.

Matrix values alone still don't prove the helpers affect drawing. The third addition draws through the ortho. It sets white, calls pushOrtho(100, 50, 0) and fills the rectangle from (0, 0) to (50, 25), which is the lower-left quarter of ortho space. The scissor test already fills glRectf(0, 0, 1024, 768) as the full screen, and it finds a rectangle at 500 in pixel space at pixel 505. So the display is 1024 by 768 and begin() probably installs a pixel-space projection. The quarter rectangle should therefore cover pixels x 0 to 511 and y 0 to 383. I probe well inside and outside those edges. Pixel (256, 192) must be white, and (768, 192) and (256, 576) must be black. Probing away from the exact boundaries keeps the case independent of how half-pixel edges round. Then popOrtho runs and a rectangle from (900, 700) to (910, 710) is drawn in begin()'s space. Pixel (905, 705) must be white, which shows the restored projection is the one that actually draws, not just one that reads back equal.

For the scissor test, the current checks infer the box only from which pixels turned white. That is good end-to-end evidence but says nothing direct about GL state. I am asserting that GL_SCISSOR_TEST is enabled right after enableScissor(10, 20, 30, 40). I am also reading GL_SCISSOR_BOX back and expecting 10, 20, 30, 40 in that order, since GL reports the box as x, y, width, height. That pairs with the existing assertFalse after disableScissor, so both halves of the toggle are checked directly. The existing pixel assertions stay, because they are what proves the box is in window coordinates with a bottom-left origin.

Reading the box needs an IntBuffer from BufferUtils and GL11.glGetInteger. The file already uses BufferUtils and GL11, so the only new import is java.nio.IntBuffer. The buffer gets sixteen ints, as the float helper allocates sixteen floats. LWJGL checks that the buffer for glGet holds at least that many, even though only four are written.

The stencil check turns the stencil test on and then calls disableStencil. I am adding a second call while it is already off and asserting it stays off. This is small, but it pins that the helper is an idempotent disable rather than a toggle. A toggle would be a plausible mistake for a helper named like this, and a toggle would turn the test back on here.

The colour test tries each setter once. setGLColor gets an orange at alpha 64. setGLColorScaled gets alpha 200 at scale 0.5, giving 100. setGLColorAlpha gets an opaque colour with alpha 7. None of this covers the ends of the range. I am adding setGLColor(Color.black), which must give 0, 0, 0 and full alpha 255. I am adding setGLColorScaled on the same colour at scale 1, 0.25 and 0, giving alpha 200, 50 and 0 with the channels unchanged at 10, 20, 30. I am also adding setGLColorAlpha on a colour whose own alpha is 10 while passing 255. The existing case used an opaque colour, so it could not tell whether the helper replaces the colour's alpha or somehow combines the two. Here the expected result is 255, which shows the explicit alpha wins.

The scale values are chosen so the expected alpha is exact whether the helper works in floats or truncates to int. 200 times 0.25 is exactly 50, and 200 times 1 and 200 times 0 are exact too. assertColour compares against rgba over 255 within 1e-4, so each value lands on a representable step. The test still ends by resetting the current colour to opaque white, and the new cases all come before that reset, so later tests are not tinted.

I am also adjusting the header comment. It says the file checks the scissor and stencil helpers and the colour setters. It should now also say that popOrtho leaves a disabled depth test disabled, that ortho drawing lands where the projection says, and that the scissor box is read back. The existing sentence about restoring the depth-test flag remains true.

Nothing already in the file is loosened. Every existing assertion keeps its value and tolerance, and the new tests follow the same begin()/end() bracketing. The one exception is the colour test, which, like the current one, touches only the current colour and so needs no frame. The one assumption I can't prove from the assertions alone is that pushOrtho's origin is at zero. Both the translation checks and the quarter-screen drawing rest on it. If the helper turns out to place its origin elsewhere, those two cases are where to look first, and the rest stands on what the file already establishes.

@@ -1,8 +1,9 @@
 /*
  * Checks GLUtil's GL-state helpers on the shared display. pushOrtho and pushOrthoBounds set the
  * projection and turn the depth test off, and popOrtho restores both matrices and the depth-test
- * flag. It also checks the scissor and stencil helpers and the colour setters that write GL's
- * current colour.
+ * flag, including leaving a disabled depth test disabled. Drawing inside pushOrtho is checked to
+ * land where the projection puts it. It also checks the scissor box and flag, the stencil helper,
+ * and the colour setters that write GL's current colour, including their alpha extremes.
  */
 package com.fs.graphics.util;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,10 @@
 		// element 5.
 		assertEquals(0.02f, get(GL11.GL_PROJECTION_MATRIX).get(0), 1e-6);
 		assertEquals(0.04f, get(GL11.GL_PROJECTION_MATRIX).get(5), 1e-6);
+		// With its origin at zero, both the x translation in element 12 and the y translation in
+		// element 13 are -1.
+		assertEquals(-1f, get(GL11.GL_PROJECTION_MATRIX).get(12), 1e-6);
+		assertEquals(-1f, get(GL11.GL_PROJECTION_MATRIX).get(13), 1e-6);
 		assertFalse(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
 		GLUtil.popOrtho();
 		assertEquals(mv, get(GL11.GL_MODELVIEW_MATRIX));
@@ -70,6 +76,46 @@
 	}
 
 	@Test
+	public void orthoPairsLeaveADisabledDepthTestDisabled()
+	{
+		GLDisplay.begin();
+		// popOrtho must restore the saved flag rather than switch the depth test back on.
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		FloatBuffer mv = get(GL11.GL_MODELVIEW_MATRIX), pr = get(GL11.GL_PROJECTION_MATRIX);
+		GLUtil.pushOrtho(100, 50, 0);
+		assertFalse(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
+		GLUtil.popOrtho();
+		assertFalse(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
+		assertEquals(mv, get(GL11.GL_MODELVIEW_MATRIX));
+		assertEquals(pr, get(GL11.GL_PROJECTION_MATRIX));
+		GLUtil.pushOrthoBounds(100, 300, 0, 50, 0);
+		GLUtil.popOrtho();
+		assertFalse(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
+		assertEquals(mv, get(GL11.GL_MODELVIEW_MATRIX));
+		assertEquals(pr, get(GL11.GL_PROJECTION_MATRIX));
+		GLDisplay.end();
+	}
+
+	@Test
+	public void drawingInsideOrthoLandsWhereTheProjectionPutsIt()
+	{
+		GLDisplay.begin();
+		GL11.glColor3f(1, 1, 1);
+		// In a 100x50 ortho, 0..50 by 0..25 is the lower-left quarter of the 1024x768 screen:
+		// pixels x 0 to 511 and y 0 to 383.
+		GLUtil.pushOrtho(100, 50, 0);
+		GL11.glRectf(0, 0, 50, 25);
+		GLUtil.popOrtho();
+		// After popOrtho, drawing is back in begin()'s pixel space.
+		GL11.glRectf(900, 700, 910, 710);
+		assertEquals(Color.white, GLDisplay.pixel(256, 192));
+		assertEquals(Color.black, GLDisplay.pixel(768, 192));
+		assertEquals(Color.black, GLDisplay.pixel(256, 576));
+		assertEquals(Color.white, GLDisplay.pixel(905, 705));
+		GLDisplay.end();
+	}
+
+	@Test
 	public void scissorClipsUntilDisabledAndStencilGoesOff()
 	{
 		GLDisplay.begin();
@@ -77,6 +123,14 @@
 		// A scissor at (10, 20), 30 wide and 40 high, lets the full-screen rectangle fill only x
 		// 10 to 39 and y 20 to 59.
 		GLUtil.enableScissor(10, 20, 30, 40);
+		assertTrue(GL11.glIsEnabled(GL11.GL_SCISSOR_TEST));
+		// GL reports the box as x, y, width, height; LWJGL wants room for sixteen values.
+		IntBuffer box = BufferUtils.createIntBuffer(16);
+		GL11.glGetInteger(GL11.GL_SCISSOR_BOX, box);
+		assertEquals(10, box.get(0));
+		assertEquals(20, box.get(1));
+		assertEquals(30, box.get(2));
+		assertEquals(40, box.get(3));
 		GL11.glRectf(0, 0, 1024, 768);
 		GLUtil.disableScissor();
 		assertFalse(GL11.glIsEnabled(GL11.GL_SCISSOR_TEST));
@@ -91,6 +145,9 @@
 		GL11.glEnable(GL11.GL_STENCIL_TEST);
 		GLUtil.disableStencil();
 		assertFalse(GL11.glIsEnabled(GL11.GL_STENCIL_TEST));
+		// Disabling again leaves it off rather than toggling it back on.
+		GLUtil.disableStencil();
+		assertFalse(GL11.glIsEnabled(GL11.GL_STENCIL_TEST));
 		GLDisplay.end();
 	}
 
@@ -99,11 +156,23 @@
 	{
 		GLUtil.setGLColor(new Color(255, 128, 0, 64));
 		assertColour(255, 128, 0, 64);
+		GLUtil.setGLColor(Color.black);
+		assertColour(0, 0, 0, 255);
 		// Alpha is scaled to 200*0.5 = 100 while the colour channels stay unchanged.
 		GLUtil.setGLColorScaled(new Color(10, 20, 30, 200), 0.5f);
 		assertColour(10, 20, 30, 100);
+		// Scales of 1, 0.25 and 0 give alphas of 200, 50 and 0, all exact.
+		GLUtil.setGLColorScaled(new Color(10, 20, 30, 200), 1f);
+		assertColour(10, 20, 30, 200);
+		GLUtil.setGLColorScaled(new Color(10, 20, 30, 200), 0.25f);
+		assertColour(10, 20, 30, 50);
+		GLUtil.setGLColorScaled(new Color(10, 20, 30, 200), 0f);
+		assertColour(10, 20, 30, 0);
 		GLUtil.setGLColorAlpha(new Color(200, 100, 50), 7);
 		assertColour(200, 100, 50, 7);
+		// The explicit alpha replaces the colour's own alpha.
+		GLUtil.setGLColorAlpha(new Color(200, 100, 50, 10), 255);
+		assertColour(200, 100, 50, 255);
 		// The current colour is reset to opaque white so that later drawing is not tinted.
 		GL11.glColor4f(1, 1, 1, 1);
 	}
